Chained breaking from Vein Miner, Lumberjack and Excavator happens silently. The extra blocks break a tick later and the player gets no word of how far the chain went. They also cannot tell whether it stopped at its block limit or simply ran out of matching blocks. Replenish is silent too: harvesting a ripe crop with no seeds in the inventory leaves bare farmland with no hint why.

Players should get a short action-bar message saying how many extra blocks a chain broke, and whether the limit cut it short. Replenish should say when it cannot replant because no seeds are left.

Today the mining listener queues chain work from afterBreak. Vein Miner and Lumberjack go through enqueueConnected, which walks matching neighbours breadth-first and counts successful breaks in a local broken against cap. Excavator goes through excavate, which walks a small face around the origin with its own broken counter and cap. Both counters are thrown away when the task finishes, and nothing is ever sent to the player. The only feedback is blocks vanishing at the end of a tick. With a limit such as Math.min(lumber * 8, 64), the player cannot tell whether a tree was cut fully or stopped at 24 logs.

Replenish has the same gap. afterBreak builds a seed stack from crop.method_8389() and queues the replant only when the inventory passes method_7379 for that seed. When it does not, the branch does nothing. The crop still drops normally, but the farmland stays empty and the player has no clue that the enchantment tried and why it gave up.

The natural place for this feedback is the action bar: method_7353 with the overlay flag set to true. It shows briefly above the hotbar without filling chat, which matters because chains fire on every sneaking break. I build the text with class_2561.method_43470, a literal, so it works without new language entries. That means one new import of class_2561. Translatable keys would be nicer long term, but they would show raw keys until language files carry them, and this work stays inside this class.

I add one private helper, reportChain. It takes the player, the effect's display name, the broken count and whether the cap was hit. It does nothing when broken is zero, so a sneaking break that finds no neighbours stays quiet. Otherwise it sends "<effect>: N extra block" or "N extra blocks" and appends " (limit reached)" when told the cap stopped the chain. I say "extra" because neither counter includes the origin, which the player broke by hand.

enqueueConnected needs to know which effect it runs for, so it gains a String effect parameter between origin and cap. It is private and called only from the two chain branches, which now pass "Vein Miner" and "Lumberjack". Inside the queued lambda, after the try/finally that clears CHAIN, it calls reportChain with broken >= cap as the cap flag. broken is a local of the lambda body, so it is fine to read it there. The call sits after the finally, so an exception while breaking skips the message rather than reporting a half count. The javadoc gets a sentence about the message.

excavate needs a small restructure. When the cap is hit, it currently leaves with a return from inside the nested loops, and the comment says the finally still clears CHAIN. A report placed after the try would never run on that path. I label the outer loop faces and replace the return with break faces, which leaves both loops and still runs the finally. Then I call reportChain after it, and I rewrite the comment to describe the new exit. Excavator passes false for the cap flag. Its cap of 1 or 8 is just the size of the face, so reaching it means the face was dug out, not that anything was cut off. The early return at the top of excavate, when the origin is no longer air, stays a silent return.

For Replenish, the existing if gains an else branch guarded by !seed.method_7960(). So the message appears only when there really is a seed item and the inventory lacks it, not for crops whose method_8389 gives an empty stack. It reads "Replenish: no seeds left to replant". The queued replant task and its own re-checks stay untouched. If it later fails because the spot is taken, it stays quiet, as now.

Chains do not spam the player from the inside. Nested breaks go through afterBreak with CHAIN set, and that returns before the Replenish and chain branches, so only the outer queued task reports. Sifting, auto-smelt and bountiful harvest still run on nested breaks as before and stay silent.

Some examples. Lumberjack level 3 on a 30-log tree: the cap is 24, so today 24 logs vanish with no word, and afterwards the action bar reads "Lumberjack: 24 extra blocks (limit reached)". A vein of five connected ores of one family, origin included, breaks four more. That shows "Vein Miner: 4 extra blocks" with no limit note, provided the cap is above four. Excavator level 1 with a shovel-mineable block above the origin gives "Excavator: 1 extra block". A ripe wheat harvest with Replenish and no seeds shows the Replenish message instead of nothing. One known gap: broken >= cap also holds when a vein has exactly cap matching blocks left. The text then says the limit was reached even though nothing more matched. I accept that, because telling the two apart would mean probing blocks past the cap.

A test should pin down a few things. A chain that breaks nothing sends no message. The singular form is used for one block. The limit note appears exactly when enqueueConnected's count reaches its cap. An Excavator run that hits its cap of 8 still reports and still clears CHAIN. And Replenish reports only when the seed stack is non-empty and missing from the inventory.

@@ -38,6 +38,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -168,6 +169,9 @@
                         serverPlayer.method_31548().method_5438(slot).method_7934(1);
                     }
                 });
+            } else if (!seed.method_7960()) {
+                // Without a seed in the inventory nothing is replanted, so tell the player why.
+                serverPlayer.method_7353(class_2561.method_43470("Replenish: no seeds left to replant"), true);
             }
         }
         // The three chain effects exclude each other, the first match wins, and each needs the
@@ -177,13 +181,13 @@
                 && isOre(originState)) {
             int cap = Rules.blockLimit("vein_miner", vein, 64);
             // Only ores in the same family as the broken block join the vein.
-            enqueueConnected(serverPlayer, level, origin, cap, state -> isOre(state)
+            enqueueConnected(serverPlayer, level, origin, "Vein Miner", cap, state -> isOre(state)
                     && oreFamily(state).equals(oreFamily(originState)));
         } else if (lumber > 0 && serverPlayer.method_5715()
                 && tool.method_31573(class_3489.field_42612)
                 && originState.method_26164(class_3481.field_15475)) {
             // Cap is level × 8, at most 64: level 3 gives 24 logs.
-            enqueueConnected(serverPlayer, level, origin, Math.min(lumber * 8, 64),
+            enqueueConnected(serverPlayer, level, origin, "Lumberjack", Math.min(lumber * 8, 64),
                     state -> state.method_26164(class_3481.field_15475));
         } else if (excavator > 0 && serverPlayer.method_5715()
                 && tool.method_7909() instanceof class_1821
@@ -207,11 +211,13 @@
         int cap = enchantmentLevel == 1 ? 1 : 8;
         CHAIN.set(true);
         try {
+            faces:
             for (int x = enchantmentLevel == 1 ? 0 : -1; x <= (enchantmentLevel == 1 ? 0 : 1); x++) {
                 for (int y = enchantmentLevel == 1 ? 1 : -1; y <= 1; y++) {
                     if (x == 0 && y == 0) continue;
-                    // Returning here still runs the finally block, which clears CHAIN.
-                    if (broken >= cap) return;
+                    // Leaves both loops once the cap is reached; the finally block still clears
+                    // CHAIN and the count is still reported afterwards.
+                    if (broken >= cap) break faces;
                     class_2338 target = origin.method_10079(right, x).method_10086(y);
                     if (!level.method_22340(target)) continue;
                     class_2680 candidate = level.method_8320(target);
@@ -227,6 +233,22 @@
         } finally {
             CHAIN.remove();
         }
+        // The face size is the cap, so reaching it is not reported as a limit.
+        reportChain(player, "Excavator", broken, false);
+    }
+
+    /**
+     * Tells the player, above the hotbar, how many blocks a chain effect broke beyond the one
+     * they mined themselves. Nothing is shown when the chain broke no extra blocks, and the text
+     * says so when the chain stopped because it reached its cap.
+     */
+    private static void reportChain(class_3222 player, String effect, int broken, boolean capReached) {
+        if (broken <= 0) return;
+        String text = effect + ": " + broken + (broken == 1 ? " extra block" : " extra blocks");
+        if (capReached) {
+            text += " (limit reached)";
+        }
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     /**
@@ -350,10 +372,11 @@
      * Breaks up to cap connected blocks matching valid in a breadth-first walk. The walk starts
      * from the six neighbours of the already broken origin. It expands only from blocks it
      * actually broke, so the chain follows touching matches, and it stops early if the player
-     * dies.
+     * dies. When it broke at least one block, the player sees the count above the hotbar under
+     * the effect's name, marked when the cap was reached.
      */
     private static void enqueueConnected(class_3222 player, class_3218 level, class_2338 origin,
-                                         int cap, Predicate<class_2680> valid) {
+                                         String effect, int cap, Predicate<class_2680> valid) {
         if (cap <= 0) {
             return;
         }
@@ -392,6 +415,7 @@
             } finally {
                 CHAIN.remove();
             }
+            reportChain(player, effect, broken, broken >= cap);
         });
     }
 }
